The left-to-right and right-to-left ellipsis offset calculations each carry their own full copy of the same rule: add the ellipsis width to the visible text, look up the paragraph alignment, then take either half or all of the leftover width. The copies are written differently, down to how a missing alignment is treated, so it is hard to see that they agree and easy to change only one. The rule should exist once and serve both directions. Every line must get exactly the offset it gets today, and the explanatory comments must stay accurate.

Both public methods answer the same kind of question. An ellipsized line sticks out past one edge of the layout, and I need the horizontal shift that puts the visible text and its ellipsis where the alignment wants them. Only two things really depend on direction: how the visible width is measured, and how the overflow past the edge is combined with the remaining space. Everything between those two steps is the same calculation, yet it is spelled out in full in each method.

The duplicated part measures the ellipsis character, adds it to `visibleWidth`, reads the paragraph alignment, maps it through `AlignmentMappings`, and then takes either half of `layout.getWidth() - ellipsizedWidth` or all of it. The copies have drifted in style. The left one tests `alignment == null ? -1` inline, while the right one tests `alignment != null` and falls back to a local `noMapping` declared well above its use. Both mean the same thing, but a reader has to prove that by hand. Within each method, `overflow` is also assigned the same expression in both branches, which suggests that it depends on the alignment when it does not.

I want the alignment rule in one private helper, `getAlignedSpace`, which takes the layout, line, paint and visible width and returns the leftover space as the alignment divides it. Each public method then keeps its own measurement of `visibleWidth` and its own final combination. The left method returns the aligned space plus `Math.abs(lineLeft)`. The right method computes `overflow` as the layout width minus the line's right edge and subtracts the aligned space from it.

I considered folding both directions into a single routine driven by a sign or a direction flag. That would remove a few more lines, but the two measurements subtract in opposite orders, and the edge they measure from differs as well. A flag would bring back branching in place of the branching I am taking out, and the worked examples inside each method would be harder to follow. The shared piece has no notion of direction at all, so that is where I draw the boundary. Both public signatures stay as they are, and no new entry point is needed.

The left example in numbers: width 100, `lineLeft` -20, ellipsis starting at x 50 and 10 wide. The visible width is 70 and the total is 80. Today the alignment mapped to 1 computes an `offset` of 10 and an `overflow` of 20 and returns 30; any other gives 20 plus 20, so 40. With the helper, the free width is 20, the result is 10 or 20, and adding 20 gives the same 30 and 40.

For the right side, take width 100, a line right edge of 120, and the ellipsis again at x 50 and 10 wide. The visible width is 70, the total is 80 and the overflow is -20. The present lines return -30 for the alignment mapped to 1 and -40 otherwise. The new lines subtract 10 or 20 from -20 and arrive at the same values. The float operations keep their order and grouping: the ellipsis width is added to the visible width first, that total is subtracted from the layout width, and halving comes last. I therefore expect identical results, not merely close ones.

Two edge cases deserve care. A null alignment must still map to -1 and receive the whole leftover width, in both directions; the helper states that once, and its comment says so. The total can also be wider than the layout, which makes the leftover negative. With width 100, `lineLeft` -20, the ellipsis at x 75 and 10 wide, the total is 105 and the leftover is -5. The results are 17.5 for the alignment mapped to 1 and 15 for any other, both today and afterwards. Clamping that at zero would change the results, so I leave it alone.

The comments need attention too. The worked example in the right-to-left method speaks of "the second branch", and that branch disappears from the method, so the example should name the alignments instead. The description at the top says that both methods add the ellipsis width and place the total themselves; it should say that a shared helper does this part.

A test should pin down both directions with the alignment mapped to 1, with another alignment, and with null, using the numbers above. The case where the total exceeds the layout width is worth adding, because a well-meant clamp in the shared rule would now affect both directions at once. Exact float comparison is appropriate, since the arithmetic is meant to be unchanged.

@@ -2,8 +2,8 @@
  * Computes horizontal shifts for ellipsized lines of an android.text.Layout that extend past its
  * edges. One method handles left-to-right paragraphs overflowing on the left, and the other
  * handles right-to-left paragraphs overflowing on the right. Both measure the visible text up to
- * the ellipsis, add the measured width of the ellipsis character, and place that total according
- * to the paragraph alignment. A line that fails any check yields 0.
+ * the ellipsis, and a shared helper adds the measured width of the ellipsis character and divides
+ * the remaining width according to the paragraph alignment. A line that fails any check yields 0.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -24,21 +24,7 @@
       if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
          int lineStart = layout.getLineStart(line);
          float visibleWidth = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-         float ellipsizedWidth = paint.measureText("\u2026") + visibleWidth;
-         Layout.Alignment alignment = layout.getParagraphAlignment(line);
-         float overflow;
-         float offset;
-         // A null alignment maps to -1 and takes the second branch.
-         if ((alignment == null ? -1
-               : AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]) == 1) {
-            overflow = Math.abs(lineLeft);
-            offset = (layout.getWidth() - ellipsizedWidth) / 2.0F;
-         } else {
-            overflow = Math.abs(lineLeft);
-            offset = layout.getWidth() - ellipsizedWidth;
-         }
-
-         return offset + overflow;
+         return getAlignedSpace(layout, line, paint, visibleWidth) + Math.abs(lineLeft);
       }
 
       return 0.0F;
@@ -49,32 +35,30 @@
       LayoutCompat compat = LayoutCompatHolder.INSTANCE;
       if (layout.getEllipsisCount(line) > 0) {
          int direction = layout.getParagraphDirection(line);
-         int noMapping = -1;
          // Direction -1 is Layout.DIR_RIGHT_TO_LEFT. Example: width 100, lineRight 120, ellipsis
          // at x 50 and 10 wide give a visible width of 70, a total of 80 and an overflow of -20.
-         // The second branch returns -20 - 20 = -40, and the alignment mapped to 1 returns -20 -
-         // 10 = -30.
+         // The alignment mapped to 1 returns -20 - 10 = -30, and any other returns -20 - 20 = -40.
          if (direction == -1 && layout.getWidth() < layout.getLineRight(line)) {
             int lineStart = layout.getLineStart(line);
             float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
             float visibleWidth = layout.getLineRight(line) - primaryHorizontal;
-            float ellipsizedWidth = paint.measureText("\u2026") + visibleWidth;
-            Layout.Alignment alignment = layout.getParagraphAlignment(line);
-            float overflow;
-            float offset;
-            if ((alignment != null
-                  ? AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()] : noMapping) == 1) {
-               overflow = layout.getWidth() - layout.getLineRight(line);
-               offset = (layout.getWidth() - ellipsizedWidth) / 2.0F;
-            } else {
-               overflow = layout.getWidth() - layout.getLineRight(line);
-               offset = layout.getWidth() - ellipsizedWidth;
-            }
-
-            return overflow - offset;
+            float overflow = layout.getWidth() - layout.getLineRight(line);
+            return overflow - getAlignedSpace(layout, line, paint, visibleWidth);
          }
       }
 
       return 0.0F;
    }
+
+   // Width left over beside the visible text and its ellipsis, as the paragraph alignment divides
+   // it. The alignment mapped to 1 gets half. Any other gets all of it, and so does a null
+   // alignment, which maps to -1. The result is negative when the text is wider than the layout.
+   private static float getAlignedSpace(Layout layout, int line, Paint paint, float visibleWidth) {
+      float ellipsizedWidth = paint.measureText("\u2026") + visibleWidth;
+      float freeWidth = layout.getWidth() - ellipsizedWidth;
+      Layout.Alignment alignment = layout.getParagraphAlignment(line);
+      int mapping = alignment == null ? -1
+            : AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
+      return mapping == 1 ? freeWidth / 2.0F : freeWidth;
+   }
 }
